The hidden-photo grid shows vault files in whatever order the directory listing returns them. That order is unspecified and usually looks random, so a photo that was just hidden can land anywhere in the grid instead of where the user expects it. The file names cannot be relied on for ordering either, because their timestamps use a 12-hour clock. Whenever this fragment lists the vault (on first display, after each photo is hidden, and on resume), the grid should show the most recently hidden photos first. It should still show the empty-state image when there is nothing to show.

Today the fragment fills the static hideLists in three places, and each does it in almost the same way. It builds a File for All_MainActivity.getPhotoDir(), calls listFiles, clears hideLists and adds one All_FolderModel per entry in the order the array comes back. onResume and the per-photo refresh in onActivityResult then call hidePhotoAdapter.newList and notifyDataSetChanged. All three places toggle emptyPhoto. onCreateView builds a fresh adapter over hideLists instead of calling newList. onActivityResult does its emptyPhoto check only once, after the loop.

The ordering problem comes from listFiles itself. Its contract promises no order, and on common filesystems the result follows internal directory layout rather than names or times. A user who hides three photos sees the grid refresh after each one, and the new tile can appear at the start, in the middle or at the end.

The obvious fix is to sort by name, since names come from new SimpleDateFormat("yyyyMMddhhmmssSSS"). That pattern uses hh, the 12-hour hour. Take a photo hidden at 09:30 and one hidden at 13:30 on the same day: the second gets "01" in the hour position and sorts before the first. Sorting by name would therefore be wrong about half the time across noon. Changing the pattern to HH would only fix new files and would change what ends up on disk, so I leave naming alone.

The modification time is the better key. Every vault file in this flow is written once, by the FileOutputStream in onActivityResult, and its lastModified is the moment it was hidden. I sort by that, descending. When two times are equal, I fall back to the name, also descending. Times can tie on filesystems with coarse timestamps, or when several photos finish within the same tick. Within one hour-block the name fallback is correct, and it at least gives a stable order. Files whose lastModified fails return 0 and end up last, which is a sensible place for them.

One trap with a comparator that calls lastModified directly is that each call is a separate stat. If a file's time changes while Arrays.sort is running, the comparator becomes inconsistent. The sort can then throw an IllegalArgumentException about the comparison contract. It also costs O(n log n) stats. So I read every time once into a HashMap keyed by absolute path before sorting, and the comparator only looks values up. I compare the boxed Long values with compareTo rather than calling Long.compare. This keeps the code to the plain standard library with no API-level question.

Since I need the sort in all three places, I fold the triplicated listing into one private method, refreshHideList. It clears hideLists, lists and sorts the directory, adds the models, calls newList and notifyDataSetChanged, and toggles emptyPhoto. This is also the cleanest way to make sure no path is missed. Adding the sort three times would keep three copies that already differ slightly, such as the variable names in onResume and the missing newList in onCreateView.

onCreateView keeps creating the adapter over hideLists and attaching it with the three-column GridLayoutManager, but it now calls refreshHideList right after setAdapter. The adapter is constructed over the static list while it may still hold entries from an earlier view. The refresh clears and refills that same instance immediately and pushes it through newList and notifyDataSetChanged, so nothing stale is ever drawn. The extra newList call is what onResume already does on every first display, so it adds no new behaviour. The comment about listFiles returning null and the one about clearing a static list move into the method, since they now describe it.

In onActivityResult, the per-photo refresh becomes a call to refreshHideList. The separate check after the loop goes away, because every iteration now toggles emptyPhoto itself. The end state is the same: the last iteration's listing decides the visibility. One small difference is that an empty selectedList no longer touches emptyPhoto at all. Before, it re-applied the toggle against a hideLists that this fragment had not changed, so the visible result does not change. The hide logic above the refresh (decode, Constant.newBitmap, insert row, compress, delete original, scan broadcast) stays exactly as it is.

onResume shrinks to super.onResume plus the refresh call. Its comment still holds: it re-lists on every resume and relies on the adapter from onCreateView.

Two examples. First, say the vault holds 20240105093000123.jpg, written at 09:30, and 20240105013000456.jpg, written at 13:30. Today the grid shows them in listFiles order, which could be either. A name sort would put the 09:30 file first. With the new code, the 13:30 file has the larger lastModified and comes first, followed by the 09:30 file. Second, say two files share a lastModified, 20240105093000123.jpg and 20240105093000124.jpg. The name fallback puts ...124 before ...123, which matches the order they were written.

Callers keep working. All_MainActivity reads hideLists and hidePhotoAdapter, and refreshHideList never replaces either object. It clears and refills the same static list and calls the same adapter methods. That activity also rebuilds hideLists itself after unhiding or deleting, adding entries straight from a listing. That path probably still shows directory order until this fragment resumes or refreshes again. Sorting there is a separate step, and this task covers the listings this fragment makes. The selected-item lookups the activity and the test perform through getSelectedList are untouched.

The file's own comments need updating. The header describes the three refreshes and should say the listing is newest first. The hideLists field comment should say the rebuild is ordered by modification time. The old "Re-listed inside the loop" comment gains the note that the empty image now updates with each photo. The "Checked once, after the loop" comment disappears along with the check it described.

This needs three new standard-library imports: java.util.Arrays, java.util.Comparator and java.util.HashMap. They go in alphabetical order among the existing java.util imports.

A test should create a vault directory with a few files, set their lastModified values explicitly, and bring the fragment through onResume. It should then assert that hideLists holds them in descending time order. That includes the case where a later time carries a smaller name, as in the 01-versus-09 hour example. A second case should give two files the same time and check that the larger name comes first. A third should use an empty or missing directory and check that emptyPhoto is VISIBLE and hideLists is empty.

@@ -3,10 +3,10 @@
  * photos on an album screen to hide them. Each returned photo is decoded, passed through
  * Constant.newBitmap, written to the vault directory as a JPEG under a timestamp name, and
  * recorded in the database against its original path; the original is deleted only once that write
- * succeeds. The static hideLists is cleared and refilled from a directory listing by onCreateView,
- * by onActivityResult after each photo, and by onResume, then pushed to the static adapter, and
- * the empty-state image is toggled. onActivityResult and onResume use the adapter, db and
- * emptyPhoto that onCreateView sets, so they rely on it having run first.
+ * succeeds. The static hideLists is cleared and refilled from a directory listing, sorted newest
+ * file first, by onCreateView, by onActivityResult after each photo, and by onResume, then pushed
+ * to the static adapter, and the empty-state image is toggled. onActivityResult and onResume use
+ * the adapter, db and emptyPhoto that onCreateView sets, so they rely on it having run first.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.photovault.fragment;
 
@@ -41,7 +41,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ALl_Photo_PhotosFragment extends Fragment  {
 
@@ -55,7 +58,7 @@
 
     /**
      * Static and handed to the adapter as the same instance; each refresh rebuilds it from the
-     * files on disk, not from the database rows.
+     * files on disk, newest first by modification time, not from the database rows.
      */
     public static ArrayList<All_FolderModel> hideLists = new ArrayList<All_FolderModel>();
     RecyclerView recyclerView;
@@ -102,29 +105,12 @@
         myApplication = new MyApplication();
 
 
-        // listFiles returns null when the directory is missing or unreadable; the null check then
-        // leaves the list empty, so the empty image shows.
-        File vaultDir = new File(All_MainActivity.getPhotoDir());
-        File[] vaultFiles = vaultDir.listFiles();
-        // Cleared first because the list is static and would otherwise keep entries from an
-        // earlier view.
-        hideLists.clear();
-        if (vaultFiles != null) {
-            for (File vaultFile : vaultFiles) {
-                hideLists.add(new All_FolderModel(vaultFile.getName(), vaultFile.getAbsolutePath()));
-            }
-        }
-
         hidePhotoAdapter = new Lock_HidePhotoAdapter(getActivity(), hideLists);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(hidePhotoAdapter);
 
-        if (hideLists.size() == 0) {
-            emptyPhoto.setVisibility(View.VISIBLE);
-        } else {
-            emptyPhoto.setVisibility(View.GONE);
-
-        }
+        // Filled only now, once the adapter exists, since the refresh pushes the list to it.
+        refreshHideList();
 
         pickPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,27 +204,9 @@
                     intent.setData(uri);
                     getActivity().sendBroadcast(intent);
 
-                    // Re-listed inside the loop, so the grid updates after each photo rather than
-                    // once at the end.
-                    File vaultDir = new File(All_MainActivity.getPhotoDir());
-                    File[] vaultFiles = vaultDir.listFiles();
-                    hideLists.clear();
-                    if (vaultFiles != null) {
-                        for (File vaultFile : vaultFiles) {
-                            hideLists.add(new All_FolderModel(vaultFile.getName(), vaultFile.getAbsolutePath()));
-                        }
-                    }
-
-                    hidePhotoAdapter.newList(hideLists);
-                    hidePhotoAdapter.notifyDataSetChanged();
-
-                }
-
-                // Checked once, after the loop, against the last listing.
-                if (hideLists.size() == 0) {
-                    emptyPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    emptyPhoto.setVisibility(View.GONE);
+                    // Re-listed inside the loop, so the grid and the empty image update after each
+                    // photo rather than once at the end; the photo just hidden comes first.
+                    refreshHideList();
 
                 }
             }
@@ -254,12 +222,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHideList();
+    }
+
+    /**
+     * Rebuilds the static hideLists from the vault directory, newest file first, pushes it to the
+     * adapter and toggles the empty image. Uses the adapter and emptyPhoto from onCreateView.
+     */
+    private void refreshHideList() {
+        // listFiles returns null when the directory is missing or unreadable; the null check then
+        // leaves the list empty, so the empty image shows.
+        File vaultDir = new File(All_MainActivity.getPhotoDir());
+        File[] vaultFiles = vaultDir.listFiles();
+        // Cleared first because the list is static and would otherwise keep entries from an
+        // earlier view or refresh.
         hideLists.clear();
-        File photoDir = new File(All_MainActivity.getPhotoDir());
-        File[] files = photoDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                hideLists.add(new All_FolderModel(file.getName(), file.getAbsolutePath()));
+        if (vaultFiles != null) {
+            // listFiles gives no order and the timestamp names use a 12-hour clock, so the
+            // modification time decides. Each time is read once, so a file touched during the
+            // sort cannot make the comparison inconsistent.
+            final HashMap<String, Long> modified = new HashMap<String, Long>();
+            for (File vaultFile : vaultFiles) {
+                modified.put(vaultFile.getAbsolutePath(), vaultFile.lastModified());
+            }
+            Arrays.sort(vaultFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = modified.get(second.getAbsolutePath())
+                            .compareTo(modified.get(first.getAbsolutePath()));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    // Equal times fall back to the name, also newest first.
+                    return second.getName().compareTo(first.getName());
+                }
+            });
+            for (File vaultFile : vaultFiles) {
+                hideLists.add(new All_FolderModel(vaultFile.getName(), vaultFile.getAbsolutePath()));
             }
         }
 
